The array link parser mixes raw and generic collection types. The shared `cache` map and the `result` list use raw `new HashMap()` and `new ArrayList()`, which causes unchecked-conversion warnings. The per-entry loop also declares its format flag and task variable earlier and wider than needed, with throwaway initial values. Bring the file to a consistent, warning-free style without changing what the parser returns or caches.

Today the static `cache` field is declared as `HashMap<String, ArrayList<String>>` but created with a raw `new HashMap()`. The lazy re-creation inside `parseArrayResults` does the same. The `result` list and the per-key `queue` list are also created as raw `ArrayList`, while `tmp`, one line above `result`, already uses the diamond. Every one of these raw creations is an unchecked assignment. The inconsistency suggests the file was never brought in line with the generic declarations around it.

The inner loop has a second style problem. `ffmpeg` is declared as `false` before the null check on `obj` but is only read inside it, where it is immediately overwritten from `type == 2`. `urlLocal` is declared bare and filled by a five-line if/else that differs only in which `SearchResultParser` extractor is called. `localTask` is initialised to `null` and then assigned in both branches of the next if/else, so the `null` is dead.

I want the smallest tidy-up that makes these read as what they are. The raw constructors become diamonds. `ffmpeg` moves into the `obj != null` block as a direct declaration. `urlLocal` becomes a single conditional expression over the two extractors. `localTask` drops its dead `null` initialiser.

I considered going further and folding the two `DownloadUtils.buildTask` calls into one with `ffmpeg ? 2 : 3`. I keep them separate because each branch passes its own `CipherStrings.decrypt` argument. Merging them would mean treating those two arguments as interchangeable, which is a claim about their meaning and not a style fix. Leaving the branch intact keeps that call exactly as it is.

None of this touches the public surface. `cache` keeps its name, its static declared type and its role as the map that `JsBridge` reads with `containsKey` and `get`. `parseArrayResults` keeps its signature and still returns `result` when it is non-empty and `tmp` otherwise. The order of evaluation inside the loop stays the same:
- the type key is read with `obj.getInt`;
- then one extractor runs;
- then the queue is filled when `updateFlag` holds;
- then the task is built and filed into `result` and `tmp`.

Take an entry whose type is 2. Before and after, it goes through `extractFirstLabel`, is appended to the queue if `updateFlag` holds, and is built with mode 2. An entry with type 3 goes through `extractFirstText` and is built with mode 3. A null entry from `optJSONObject` is still skipped without touching the queue.

A test should pin that behaviour down. It should feed a small mapping with one type-2 and one type-3 entry under a key contained in `url`. It should assert that both tasks come back in order, and that `cache.get(key)` holds the two extracted URLs in the same order. A second case with a key not contained in `url` should still get both tasks back through the `tmp` fallback.

@@ -13,14 +13,14 @@
 import app.settings.DownloadUtils;
 
 public class ArrayLinkExtractor extends SourceParser {
-    public static HashMap<String, ArrayList<String>> cache = new HashMap();
+    public static HashMap<String, ArrayList<String>> cache = new HashMap<>();
 
     public ArrayLinkExtractor() {
     }
 
     public ArrayList<VideoInfo> parseArrayResults(Context context, String webURL, String url, String data) {
         ArrayList<VideoInfo> tmp = new ArrayList<>();
-        ArrayList<VideoInfo> result = new ArrayList();
+        ArrayList<VideoInfo> result = new ArrayList<>();
 
         try {
             JSONObject root = new JSONObject(data);
@@ -33,34 +33,30 @@
                 JSONObject object = group.getJSONObject(CipherStrings.decrypt("", ""));
                 String key = object.getString(CipherStrings.decrypt("", ""));
                 if (cache == null) {
-                    cache = new HashMap();
+                    cache = new HashMap<>();
                 }
 
                 ArrayList<String> queue = cache.get(key);
                 boolean updateFlag = queue == null || queue.size() < list.length();
 
                 for(int j = 0; j < list.length(); ++j) {
-                    boolean ffmpeg = false;
                     JSONObject obj = list.optJSONObject(j);
                     if (obj != null) {
                         int type = obj.getInt(CipherStrings.decrypt("", ""));
-                        ffmpeg = type == 2;
-                        String urlLocal;
-                        if (ffmpeg) {
-                            urlLocal = SearchResultParser.extractFirstLabel(obj);
-                        } else {
-                            urlLocal = SearchResultParser.extractFirstText(obj);
-                        }
+                        boolean ffmpeg = type == 2;
+                        String urlLocal = ffmpeg
+                                ? SearchResultParser.extractFirstLabel(obj)
+                                : SearchResultParser.extractFirstText(obj);
 
                         if (updateFlag) {
                             if (queue == null) {
-                                queue = new ArrayList();
+                                queue = new ArrayList<>();
                             }
 
                             queue.add(urlLocal);
                         }
 
-                        VideoInfo localTask = null;
+                        VideoInfo localTask;
                         if (ffmpeg) {
                             localTask = DownloadUtils.buildTask(urlLocal, url, 2, CipherStrings.decrypt("", ""), webURL);
                         } else {
